The last guide page asks the user to tick a box to download, but it never acts on whether the system downloads provider is actually usable. It reads the provider's state and then throws the result away. On a device where that provider is disabled, a ticked box still hands off to the download, which cannot start. The page should notice a disabled provider, hold back the download, and tell the user it is off. It should take them to where they can turn it back on, and recognise the change once they return.

Today initData calls getApplicationEnabledSetting for "com.android.providers.downloads" inside a try block. It compares the result with COMPONENT_ENABLED_STATE_DISABLED and, when the provider is not disabled, stores Build.VERSION.SDK_INT in a local variable that nothing reads. The branch has no effect, so the state read is dead. Right after it, a visible and ticked box calls setCheckBoxIsDowload(true) on GuideActivity whether or not the provider works. The enter button's click handler does the same and then calls navigateToHome.

The gap is clear from that. The fragment already knows how to ask the platform whether downloads can happen, but it never uses the answer. A user on a device with the provider switched off ticks the box and presses enter. GuideActivity is told to download and moves on, and the download cannot take place. Nothing on the page explains why.

What I want is a remembered answer that both paths consult. I will keep it in a boolean field, downloadProviderEnabled, that starts as true. It turns false only when the platform positively reports the provider as disabled. If the package is missing, getApplicationEnabledSetting throws IllegalArgumentException. The existing catch already logs that, and I keep that handling but leave the flag alone. A device without that package has no settings page I could send anyone to, so it should behave exactly as it does today.

"Disabled" needs a little care. The present comparison only looks at COMPONENT_ENABLED_STATE_DISABLED. When a user turns an app off from the system settings, the platform reports COMPONENT_ENABLED_STATE_DISABLED_USER instead, and that constant exists only from ICE_CREAM_SANDWICH on. The unused sdkInt suggests someone meant to branch on the version here and never finished. A small static helper checks the plain disabled state everywhere and the user-disabled state only when SDK_INT is at least ICE_CREAM_SANDWICH. I leave COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED out on purpose, because the platform re-enables such a component when it is used.

The state read moves out of initData into a private method, refreshDownloadProviderState. The package name becomes a constant, because the settings intent needs the same string. I call this method from initData and also from a new onResume override. The second call matters because of how the user gets back to the page. When the provider is off, I send the user to the system details page for it. When they come back, the fragment resumes but does not go through initData again, so the flag would stay stale without the re-read in onResume. Reading it twice on the first show is harmless, since it is a cheap package manager query.

In initData, the early mark now also requires downloadProviderEnabled. A box that is ticked by default in the layout no longer tells GuideActivity to download when the download cannot work. If the user later enables the provider and presses enter, the click handler makes that call anyway, so nothing is lost by skipping the early mark.

The click handler keeps its first branch untouched: a visible, unchecked box still shows the "请点击下载前的空框" prompt. A new branch sits between that and the existing ticked branch. When the box is checked and the provider is known to be disabled, it shows a message that the system download service is off. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the provider. It does not call setCheckBoxIsDowload or navigateToHome, so the user stays on the page. The remaining branches are unchanged: ticked with a working provider hands off as before, and a hidden, unticked box finishes the activity.

I considered hiding the box when the provider is disabled, which would make enter just finish the activity. That silently drops the download the page is there to offer, and the user never learns why the option vanished. Sending the user to the settings page is one tap away and fixes the real cause. Opening the settings page is still guarded. Some builds may lack the details activity, so startActivity is wrapped to catch ActivityNotFoundException and log it the same way the other catch does. The toast has already explained the situation by then.

Two worked cases show the effect. Take a layout where the box is visible and checked by default, with the provider state COMPONENT_ENABLED_STATE_DEFAULT. Before and after the change, initData calls setCheckBoxIsDowload(true), and enter calls it again and then navigateToHome. Now take the same layout with the state COMPONENT_ENABLED_STATE_DISABLED_USER on a 4.0 or later device. Today initData marks the download and enter goes to navigateToHome. With the change, initData marks nothing, and enter shows the message and opens the provider's details page. After the user enables it and returns, onResume sets the flag to true, and the next tap on enter proceeds normally.

Some other things need to change with this. The class comment says initData reads the provider state and marks a box that is ticked at load, and the onClick comment lists three outcomes. Both need to mention the new behaviour. The imports gain ActivityNotFoundException, Intent, Uri and Settings. Build stays imported because the helper uses it. The layout saving in onCreate and onSaveInstanceState is untouched. newInstance keeps its signature, so the pager adapter's call with a layout from its array still works the same.

One edge case is order of calls. refreshDownloadProviderState uses the activity field, which BaseFragment probably sets on attach. Both call sites, initData and onResume, should run after that, but this still has to be checked against BaseFragment. Another is that the flag is not saved in the bundle. That is fine, because it is re-read on every resume.

A test should pin down four things. First, a disabled or user-disabled state on a ticked, visible box causes no setCheckBoxIsDowload call at load and no navigateToHome on enter. Second, a default or enabled state keeps today's calls. Third, a missing package keeps today's behaviour. Fourth, flipping the mocked state between two resumes changes what enter does.

@@ -1,16 +1,22 @@
 /*
  * Shows the last guide page, using the layout chosen in newInstance, and keeps that choice across
  * recreation through the saved-state bundle. initData sets up channel data and reads whether the
- * system downloads provider is enabled; if the download box is visible and ticked when the page
- * loads, it tells the host GuideActivity right away. The enter button then shows a prompt, hands
- * off to GuideActivity, or closes the activity, depending on the box. Both paths that use a ticked
+ * system downloads provider is enabled, which is read again on every resume; if the download box
+ * is visible and ticked when the page loads and the provider is usable, it tells the host
+ * GuideActivity right away. The enter button then shows a prompt, opens the provider's settings
+ * page when it is disabled, hands off to GuideActivity, or closes the activity, depending on the
+ * box. Both paths that use a ticked
  * box cast the host to GuideActivity, so this page works only inside that activity.
  */
 package com.tormedex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +36,18 @@
      * bundle.
      */
     private static final String KEY_CONTENT = "GuideNomalFragment:Content";
+    /**
+     * Package of the system downloads provider that the download on the last page relies on.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     private Button vEnter;
     private CheckBox downloadCheckBox;
+    /**
+     * False only when the downloads provider is known to be disabled; stays true when its state
+     * cannot be read, so such devices behave as before.
+     */
+    private boolean downloadProviderEnabled = true;
     /**
      * Default used when the fragment is created without newInstance and no saved state exists.
      */
@@ -63,20 +78,11 @@
     @Override
     protected void initData() {
         ChannelUtils.init(activity);
-        try {
-            PackageManager pm = activity.getPackageManager();
-            // PackageManager throws IllegalArgumentException when the package is missing; the
-            // catch logs it, and the rest of initData still runs.
-            int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-            if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                int sdkInt = Build.VERSION.SDK_INT;
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG + e.getMessage());
-        }
+        refreshDownloadProviderState();
         // A box that is already ticked at load marks the download without waiting for the enter
-        // button.
-        if (downloadCheckBox.getVisibility() == View.VISIBLE && downloadCheckBox.isChecked()) {
+        // button, unless the downloads provider is disabled and the download could not start.
+        if (downloadProviderEnabled && downloadCheckBox.getVisibility() == View.VISIBLE
+                && downloadCheckBox.isChecked()) {
             ((GuideActivity) getActivity()).setCheckBoxIsDowload(true);
         }
     }
@@ -87,10 +93,15 @@
             @Override
             public void onClick(View view) {
                 // A visible but unchecked box blocks finishing and shows a prompt. A ticked box
-                // tells GuideActivity, which downloads and goes to the shelf; when the box is
-                // hidden, tapping the button simply finishes the activity.
+                // with the downloads provider disabled stays on the page and opens the provider's
+                // settings page; otherwise a ticked box tells GuideActivity, which downloads and
+                // goes to the shelf; when the box is hidden, tapping the button simply finishes
+                // the activity.
                 if (downloadCheckBox.getVisibility() == View.VISIBLE && !downloadCheckBox.isChecked()) {
                     ToastUtil.showMessage(activity, "请点击下载前的空框");
+                } else if (downloadCheckBox.isChecked() && !downloadProviderEnabled) {
+                    ToastUtil.showMessage(activity, "系统下载服务已停用，请启用后返回");
+                    openDownloadProviderSettings();
                 } else if (downloadCheckBox.isChecked()) {
                     ((GuideActivity) activity).setCheckBoxIsDowload(true);
                     ((GuideActivity) activity).navigateToHome();
@@ -99,6 +110,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the provider's settings page, so the state is read again.
+        refreshDownloadProviderState();
+    }
+
+    /**
+     * Reads whether the system downloads provider is enabled. A missing package leaves the flag
+     * as it was, since there is no settings page to send the user to.
+     */
+    private void refreshDownloadProviderState() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            // PackageManager throws IllegalArgumentException when the package is missing; the
+            // catch logs it and the flag keeps its last value.
+            int state = pm.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+            downloadProviderEnabled = !isDisabledState(state);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * Treats a provider the user switched off in the system settings the same as one disabled
+     * outright; that state exists only from Android 4.0.
+     */
+    private static boolean isDisabledState(int state) {
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
+    /**
+     * Opens the system details page of the downloads provider, where it can be enabled again.
+     */
+    private void openDownloadProviderSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", DOWNLOAD_PROVIDER_PACKAGE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG + e.getMessage());
+        }
     }
 
     @Override
